The business-day check on the store apply form picks only Wednesday, so a form that always saved that one day, or got the end of the week wrong, would still pass. Cover picking Sunday as well, so that a wrong saved day is caught.

The present test sets the start field's wheel to position 2 and expects business_week_start to be 3, one above the zero-based position. That is a single point. A form that ignored the wheel and always sent 3 would satisfy it, and so would a stored shop that already held 3 before the form was passed. It also says nothing about the end of the week, where a day number is most easily mishandled, for instance by wrapping Sunday to 0.

I want a second day, and Sunday is the most useful one. If position 2 is 星期三, the week starts at 星期一 on position 0, so 星期日 sits on position 6 and the same one-above rule gives 7. No constant or leftover value can meet both expectations. That the wheel holds seven days in this order, and that the form applies the rule to the last one too, is inferred from the Wednesday case and still has to be checked by running the test.

Copying the whole test for another day would duplicate the seeding, the popup handling and the record lookup for the sake of two numbers. Looping over days inside one test would have the second round work against a server that already holds the first round's result. I prefer to turn the body into a helper that takes the wheel position and returns the saved start day, with one short test per day. Each test then gets its own start and stop of the stub server, and a failure names the day that broke.

With position 2 the helper should return 3, so pickedBusinessDayIsSaved keeps its name and its expectation. With position 6 it should return 7; a form stuck on Wednesday returns 3 there and fails, while today it goes unnoticed. A missing shop still leaves shop null and fails with an exception, now when the day is read for the return value, so the comment about that needs to say so. The comment that names 星期三 at the wheel also has to become general.

@@ -147,6 +147,18 @@
 
     @Test
     public void pickedBusinessDayIsSaved() {
+        // 星期三: wheel index 2 is expected to be saved as 3, one above the zero-based wheel position.
+        assertEquals(3, savedStartDay(2));
+    }
+
+    @Test
+    public void pickedSundayIsSaved() {
+        // 星期日, the last day on the wheel, is expected to follow the same rule and not wrap to 0.
+        assertEquals(7, savedStartDay(6));
+    }
+
+    /** Passes the apply form of shop 2 with the start day's wheel at index item; the start day then saved. */
+    private static int savedStartDay(int item) {
         // No applicant name is seeded, because this test opens the form directly and never reads
         // the list.
         JsonObject apply = new JsonObject();
@@ -158,23 +170,22 @@
         // The form needs only the shop id extra to load the application.
         StoreApplyActivity form = Robolectric.buildActivity(StoreApplyActivity.class, open).setup().get();
         AgencyKit.waitFor(() -> AgencyKit.text(form.getWindow().getDecorView()).contains("合作店"));
-        // 营业日: the start field's wheel set to 星期三 and confirmed
+        // 营业日: the start field's wheel set to the wanted day and confirmed
         form.findViewById(R.id.week_date_select_view).findViewById(R.id.tv_start).performClick();
         // The start field opens a popup window rather than a dialog, so it is read from the
         // application's latest popup.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) pop.findViewById(R.id.wv)).setCurrentItem(2);
+        ((WheelView) pop.findViewById(R.id.wv)).setCurrentItem(item);
         // Confirming the wheel writes the day to the form; the pass button then sends it.
         pop.findViewById(R.id.sure).performClick();
         form.findViewById(R.id.tv_pass).performClick();
         AgencyKit.waitFor(form::isFinishing);
         // Keeps the last shop record with shop_id "2"; if none exists, shop stays null and the
-        // assertion below fails with an exception.
+        // return below fails with an exception.
         JsonObject shop = null;
         for (JsonElement e : TestServer.server.records("shops")) {
             if ("2".equals(e.getAsJsonObject().get("shop_id").getAsString())) shop = e.getAsJsonObject();
         }
-        // Wheel index 2 is expected to be saved as 3, one above the zero-based wheel position.
-        assertEquals(3, shop.get("business_week_start").getAsInt());
+        return shop.get("business_week_start").getAsInt();
     }
 }
